Log filtering has a single minimum level shared by every enabled tag. To read the debug output of one component, a developer must lower that level for all enabled tags, and one noisy tag can only be quietened by quietening the rest. It should be possible to enable a tag with its own minimum level, stricter or looser than the global one, and later return it to the global level while it stays enabled. Disabling a tag should also forget its own level; plainly enabling it again should not. Tags without their own level must behave exactly as today.

The gate for a log call is `isEnable`. It lets a message through when `enable` is true, when `logLevel <= level`, and when the tag has an entry in `usedTags`. Two of those three conditions are global, and only the last depends on the tag. The tag's contribution is a plain yes or no, because the map holds nothing except `true`.

That makes the level and the tag filter awkward to combine. Suppose `enable` is true, `logLevel` is ERROR (6), and the tags "Camera" and "Recorder" are both enabled. A debug call on "Camera" evaluates 6 <= 3 and is dropped. The only way to see it is to move `logLevel` down to DEBUG (3), and then a debug call on "Recorder" evaluates 3 <= 3 and comes through as well. The developer either accepts the extra output or disables "Recorder" and loses its errors too.

The opposite case is just as stuck. With `logLevel` at VERBOSE (2), a chatty tag passes at every level, since 2 <= 3 holds for debug and 2 <= 6 holds for errors. Keeping only its errors means raising the level for everybody. The camera code, for instance, logs opening, closing and configuration failures through `LogUtils.e`, and it is natural to want a different threshold there than for the rest of the app.

So the missing piece is a level that belongs to a tag. I want it to replace the global level for that tag, not to be combined with it. If I took the stricter of the two, a tag could be quietened but never opened up beyond `logLevel`, which leaves the first scenario unsolved. Taking the looser one fails the second scenario. Plain replacement covers both and is easy to explain: a tag with its own level ignores `logLevel`, and a tag without one follows it.

The obvious storage would be to turn `usedTags` into a map from tag to level. I prefer to leave it alone. It is package-private, so a neighbour in the same package may read it, and that would have to be checked before changing its type. There is also a semantic reason: a tag enabled without a level has to keep following `logLevel` when that changes later. Copying the current global value into the map at registration would freeze it, and a sentinel value would need explaining everywhere. A second map, `tagLevels`, where absence means "use the global level", expresses this directly.

For the entry point I add `enableTagWithLevel(int level, String... string)`, which registers the tags and records their level in one call. A setter that only stored a level would invite the mistake of setting it and forgetting to enable the tag, after which nothing appears and the reason is not obvious. Within the loop the level is stored before the tag is registered, so a newly enabled tag does not exist for a moment under the wrong threshold. Calling it again for the same tag simply overwrites the level.

There also has to be a way back. `resetTagLevel` removes the entry from `tagLevels` and leaves `usedTags` untouched, so the tag stays enabled and goes back to following `logLevel`. Without it, the only route would be to disable the tag and enable it again, which is clumsy for something a developer may toggle while debugging. For a tag with no level of its own the removal does nothing.

The existing `enableTag` raises a small question: what happens when it is called for a tag that already carries a level? Its comment says that registering a tag more than once has no further effect, and I keep to that. The level stays, because a component that routinely enables its tag at start-up should not silently wipe a threshold that someone chose deliberately. I extend the comment to say so, since that is the sort of thing a reader would otherwise have to work out from two methods.

`disEnableTag` is different. Once a tag is switched off, an old level left behind would be a trap: someone enabling the tag weeks later with `enableTag` would get a threshold nobody remembers setting. So disabling drops the level along with the registration, and a later `enableTag` starts from `logLevel`. The removal fits inside the existing `containsKey` check, because every tag that has a level has also been registered.

In the gate itself the comparison becomes `levelOf(tag) <= level`. The helper `levelOf` returns the tag's own level if there is one and `logLevel` otherwise. Keeping that choice in one small method leaves the condition readable, and `enable` is still tested first, so with logging switched off no extra lookup takes place. The lookup in `usedTags` that follows is as before, so a tag that was never enabled is still refused.

Running the first scenario through the new lines: `logLevel` stays at 6 and "Camera" is enabled with DEBUG. A debug call on "Camera" now evaluates 3 <= 3 and passes, while the same call on "Recorder" has no own level, evaluates 6 <= 3 and is dropped. In the second scenario, with `logLevel` at 2 and the chatty tag enabled at ERROR, its debug call gives 6 <= 3 and is dropped, and its error call gives 6 <= 6 and passes.

I do not validate the level. It is an ordinary `android.util.Log` constant, and the comparison gives a sensible answer for any integer. A value above ERROR, such as ASSERT, quietens a tag's error calls too, which is a legitimate if drastic wish. Thread safety is also no better or worse in kind than now: the new map is a plain `HashMap` like `usedTags`, so configuration belongs at start-up or in a debugging session, not in a race with busy logging threads.

Several comments become inaccurate if I leave them. The class comment says a call's level must be at least `logLevel`; the comment on `logLevel` says its default lets every level through for a registered tag; and the worked example above `isEnable` assumes the global level always decides. Each needs to mention the tag's own level, and the description of the global level setting should say it applies to tags without one.

A test should pin down the pairs above through `isEnable`, which is reachable from the same package: a looser and a stricter own level, each next to a tag that only follows `logLevel`. It should then check that changing `logLevel` moves the second tag and not the first, that `resetTagLevel` makes the first follow again while still enabled, that `enableTag` keeps an own level, and that `disEnableTag` followed by `enableTag` does not. As all this state is static, each case has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gates android.util.Log calls: a message is logged and also passed to LogPreview.show only when
- * logging is switched on, the call's level is at least logLevel, and its tag was added with
- * enableTag. All switches are static, so settings apply to every caller. It also offers entry
+ * logging is switched on, its tag was added with enableTag or enableTagWithLevel, and the call's
+ * level is at least the tag's own level, or logLevel when the tag has none of its own. All
+ * switches are static, so settings apply to every caller. It also offers entry
  * points that open LogPreview and start LogRecorder when a given switch file exists.
  */
 package com.pelvoto.core.log;
@@ -18,10 +19,15 @@
      * or absent.
      */
     static HashMap<String, Boolean> usedTags = new HashMap<String, Boolean>();
+    /**
+     * Minimum level per tag, set by enableTagWithLevel and used in place of logLevel. A tag without
+     * an entry here follows logLevel. Every tag with an entry is registered in usedTags as well.
+     */
+    static HashMap<String, Integer> tagLevels = new HashMap<String, Integer>();
     static boolean enable = false;
     /**
-     * The default of VERBOSE lets every level through once logging is enabled and the tag is
-     * registered.
+     * Applies to every tag without an entry in tagLevels. The default of VERBOSE lets every level
+     * of such a tag through once logging is enabled and the tag is registered.
      */
     static int logLevel = Log.VERBOSE;
     static boolean smallpox = false;
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 设置日志显示级别
+     * 设置全局日志显示级别，对没有单独设置级别的TAG生效
      *
      * @param verbose 日志级别，如 android.util.Log.VERBOSE
      */
@@ -71,7 +77,8 @@
     public static void enableTag(String... string) {
         for (String tag : string) {
             Boolean flag = usedTags.get(tag);
-            // Registering a tag more than once has no further effect.
+            // Registering a tag more than once has no further effect; a level given to it by
+            // enableTagWithLevel is kept.
             if (flag == null || flag == false) {
                 usedTags.put(tag, true);
             }
@@ -79,13 +86,45 @@
     }
 
     /**
-     * 关闭过滤日志TAG
+     * 显示指定的日志TAG，并为其单独设置日志级别，不受全局级别影响
+     * <p>
+     * The level replaces logLevel for these tags in both directions: it can be lower, to see more
+     * of one tag, or higher, to quieten it. Calling this again for a tag replaces its level.
+     *
+     * @param level  日志级别，如 android.util.Log.DEBUG
+     * @param string 日志TAG
+     */
+    public static void enableTagWithLevel(int level, String... string) {
+        for (String tag : string) {
+            // The level goes in first, so a new tag is never registered without it.
+            tagLevels.put(tag, level);
+            usedTags.put(tag, true);
+        }
+    }
+
+    /**
+     * 取消TAG单独设置的日志级别，恢复使用全局级别
+     * <p>
+     * The tags stay enabled. Tags without a level of their own are ignored.
+     *
+     * @param string 日志TAG
+     */
+    public static void resetTagLevel(String... string) {
+        for (String tag : string) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * 关闭过滤日志TAG，同时清除其单独设置的日志级别
      */
     public static void disEnableTag(String... string) {
         for (String tag : string) {
-            // Unknown tags are ignored.
+            // Unknown tags are ignored. A known tag loses its own level too, so enabling it again
+            // with enableTag starts from logLevel.
             if (usedTags.containsKey(tag)) {
                 usedTags.remove(tag);
+                tagLevels.remove(tag);
             }
         }
     }
@@ -119,13 +158,22 @@
     }
 
     /**
-     * Example: with enable true and logLevel INFO (4), a d() call at DEBUG (3) fails 4 <= 3 and is
-     * dropped, while e() at ERROR (6) passes. Any tag never passed to enableTag returns false,
-     * even when the other checks pass.
+     * The minimum level that applies to a tag: its own if it has one, otherwise logLevel.
+     */
+    static int levelOf(String tag) {
+        Integer own = tagLevels.get(tag);
+        return own != null ? own : logLevel;
+    }
+
+    /**
+     * Example: with enable true and logLevel INFO (4), a d() call at DEBUG (3) on a tag without its
+     * own level fails 4 <= 3 and is dropped, while e() at ERROR (6) passes. If the tag was enabled
+     * with level DEBUG, the same d() call passes, as 3 <= 3. Any tag never passed to enableTag or
+     * enableTagWithLevel returns false, even when the other checks pass.
      */
     static Boolean isEnable(int level, String tag) {
         Boolean enabled = false;
-        if (enable && logLevel <= level) {
+        if (enable && levelOf(tag) <= level) {
             Boolean flag = usedTags.get(tag);
             if (flag != null) {
                 enabled = flag;
